A news item's display position has no "not set" state. Because the position is a plain int, an item whose position was never given reads as 0, exactly like an item deliberately placed at position 0. Code that orders or places news cannot tell "put this first" from "no position known".

The holder should record whether a position was actually supplied, including an explicit 0, and should let a caller withdraw a position later. Existing callers that only set and read the position must keep getting the same values.

The class is a plain holder with one field per piece of a news item. Every field is a String except Position, which is an int. The field comment already admits the weakness: an unset position reads as 0 and cannot be told apart from one explicitly set to 0. Text fields do not have this problem. An unset Title or Image is null, so callers can test for absence. Callers already do this with checks such as getImage() != null && !getImage().equals(""). Position has no equivalent, so any code that lays items out by position has to treat 0 as both "first" and "unknown".

I want the holder to remember whether a position was supplied. The most obvious alternative is to change the field to Integer and return null when it is unset. That would change the return type of getPosition, and every caller that assigns the result to an int would either fail to compile or unbox a null and throw. A sentinel such as -1 as the default is the other option the code suggests. That changes what getPosition returns for an untouched object, and any existing code that relies on reading 0 would quietly change behaviour. Both options break the rule that callers get today's values. So I keep Position as an int with its current default and add a separate boolean, PositionSet, that is named in the same capitalised style as the other fields.

setPosition assigns the value and also marks PositionSet true. A new hasPosition() returns that flag. For symmetry, and so that a reused holder can go back to "no position", a new clearPosition() resets Position to 0 and the flag to false. Resetting the int to 0 keeps getPosition consistent with a freshly constructed object. After clearing, the object is indistinguishable from a new one as far as position is concerned.

Take an example. A new DisplayingNews that is never given a position reads getPosition() as 0 under the present lines, and the same object with setPosition(0) also reads 0. Nothing separates the two. With the new lines, both still read getPosition() as 0, but hasPosition() is false for the first and true for the second. If setPosition(3) is followed by clearPosition(), getPosition() reads 0 and hasPosition() reads false again.

For edge cases, setPosition with a negative number still counts as set. The class does no validation, and I am not introducing any. The flag is about whether a value was given, not whether it is sensible. Setting the position twice leaves the flag true and keeps the last value, the same as every other setter here. The new methods touch nothing besides these two fields, so the String fields and their null defaults are unaffected.

The comments need care. The class header currently says the class has no logic and that Position reads as 0. The second part stays true, but the header should now point to hasPosition() as the way to distinguish an explicit 0. The "no logic" wording becomes slightly inaccurate, because setPosition now does two things, so I narrow it to "no validation". The field comment's claim that an explicit 0 cannot be told apart becomes false, and I rewrite it to explain the flag. I also add a short comment on getPosition so that someone reading only the accessor learns that 0 may mean "unset".

Nothing else has to change for existing callers. getPosition and setPosition keep their names and signatures, and the values they return are unchanged. The database handler probably persists items field by field. If position is ever stored, the flag is not part of that stored form, so a reloaded item would report hasPosition() as false until its loader calls setPosition. Whoever adds position to storage later should keep that in mind, but I am not changing any stored format here.

A test should pin down four things. A new object reports hasPosition() false and getPosition() 0. After setPosition(0), hasPosition() is true and getPosition() is 0. After setPosition(5), getPosition() is 5. After clearPosition(), hasPosition() is false and getPosition() is 0 again. The test should also check that calling setPosition a second time after a clear marks the position as set once more.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for one news item to display, with a getter and setter for each field and
- * no logic or validation. Every field is a String except Position. Text fields that were never set
- * read as null, while Position reads as 0.
+ * no validation. Every field is a String except Position. Text fields that were never set read as
+ * null, while Position reads as 0; hasPosition() tells an unset position apart from an explicit 0.
  */
 package com.cysatro.cysatro.utils;
 
@@ -27,10 +27,11 @@
     private String Image2;
     private String Type;
     /**
-     * Because this is an int, an unset position reads as 0 and cannot be told apart from one
-     * explicitly set to 0.
+     * Because this is an int, an unset position still reads as 0. PositionSet records whether a
+     * position was ever given, so that an explicit 0 can be told apart from no position at all.
      */
     private int Position;
+    private boolean PositionSet;
     private String Link;
     private String VideoType;
 
@@ -138,12 +139,16 @@
         Type = type;
     }
 
+    /**
+     * Returns the position, or 0 when none has been set; use hasPosition() to tell the two apart.
+     */
     public int getPosition() {
         return Position;
     }
 
     public void setPosition(int position) {
         Position = position;
+        PositionSet = true;
     }
 
     public String getLink() {
@@ -153,4 +158,20 @@
     public void setLink(String link) {
         Link = link;
     }
+
+    /**
+     * Tells whether setPosition has been called since the object was created or last cleared,
+     * including a call with 0.
+     */
+    public boolean hasPosition() {
+        return PositionSet;
+    }
+
+    /**
+     * Forgets any position given, so that getPosition reads 0 and hasPosition reads false again.
+     */
+    public void clearPosition() {
+        Position = 0;
+        PositionSet = false;
+    }
 }
